The Objective-C property generated for a port field only knows String, int, long, double and List. A field declared as boolean, or as one of the boxed types Integer, Long, Double or Boolean, comes out as an untyped id property, although the Java bean already gets a proper type for it. The iOS side then loses the type and has to cast by hand. Booleans should become BOOL properties, and the boxed types should become NSNumber properties so that they can still be nil. Output for every type handled today must not change.

Today appleFormat is a chain of equals checks on this.type. String maps to a copy NSString pointer, int to NSInteger, long to long long, double to double, and List to a strong NSArray of the item bean. Anything else falls through to "@property (nonatomic, strong) id". The Java side has no such chain: javaType hands this.type over unchanged for everything except List. So a field typed boolean or Integer gets a perfectly good Java declaration, "private boolean enabled;" or "private Integer count;", while its Objective-C counterpart gets id.

The cause is simple. The set of known types is a fixed list of five constants, and the Objective-C mapping has a hard-coded branch for each of them. Nothing in the file is wrong for those five. The gap is that the Objective-C side silently degrades for types that Java accepts as written and that spreadsheets of port definitions use all the time. Boolean flags and optional numbers are the common cases. An optional number is precisely what a boxed type expresses in Java: the value may be absent. On the iOS side the matching idiom is NSNumber, which can be nil, rather than a scalar.

I could add four more else-if branches and be done, but that makes a long, repetitive chain in which every branch differs only in the memory attribute and the declared type. I would rather turn the mapping into data: a static table from the Java type name to a pair made of the property attribute and the type text, including its trailing space or asterisk. appleFormat then handles List separately, because its type depends on beanName and type and cannot live in a static table. It looks the field's type up in the table and falls back to id when the lookup fails. One small private helper assembles "@property (nonatomic, " + attribute + ") " + declaration + propName, so that all three paths build the string the same way.

The table needs java.util.Map and java.util.HashMap, so the import line for List grows into three imports. I keep explicit generic arguments instead of the diamond, which matches the way the file writes List<JBaseFieldInfo>. The table is filled in a static block right after the instance fields. The TP_ constants it refers to are declared above it, so initialisation order is not an issue.

The new constants are TP_BOOLEAN for "boolean" and TP_INTEGER_OBJ, TP_LONG_OBJ, TP_DOUBLE_OBJ and TP_BOOLEAN_OBJ for the boxed names. They are public like the existing ones, so that code which inspects field types, the way JAPIUtils and JBaseServiceMaker compare against TP_LIST and TP_STRING, can refer to them by name. The existing constants keep their names and values, because those callers match on them exactly.

The comment above the constants says that any other value passes into Java as written and becomes id in Objective-C. That stays true for unknown types, but it no longer describes the boxed types and boolean, so I extend it. The appleFormat javadoc also gets a sentence on how the mapping works. Matching stays exact and case-sensitive. Loosening it to accept "integer" or "bool" would let this file accept types that the other code comparing with equals on the constants still treats as unknown.

The first invariant to check is that every type handled today yields a byte-identical property string. For String the table holds "copy" and "NSString *", which gives "@property (nonatomic, copy) NSString *" followed by the lowered name, exactly as before. For int it holds "assign" and "NSInteger ", for long "assign" and "long long ", and for double "assign" and "double ". Each declaration ends with the space the old literals had before propName. For List the helper receives "strong" and "NSArray<" + item bean + " *> *", the same text the old branch built. The id fallback gets "strong" and "id ", matching the old last line.

A null type is the edge case worth thinking about. Before, every equals call against a constant returned false for null and the result was id. Now TP_LIST.equals(null) is still false, and HashMap.get(null) returns null because no null key is ever stored, so the fallback still produces id. An unknown type such as "Date" also takes the fallback, as before.

Here is a concrete example. A field named enabled with type boolean currently renders as "@property (nonatomic, strong) id enabled". After the change it renders as "@property (nonatomic, assign) BOOL enabled". A field named Count with type Integer currently renders as "@property (nonatomic, strong) id count", with lowFirstCase applied as usual. After the change it renders as "@property (nonatomic, strong) NSNumber *count". The Java declaration of that field is "private Integer Count;" both before and after, since javaType is untouched.

For the boxed types I use strong rather than copy. NSNumber is immutable, so copy would only add noise, and strong matches the NSArray and id properties this method generates. Boolean also maps to NSNumber and not to BOOL, because the whole point of the boxed type is that the value can be absent, and BOOL cannot express absence.

These visible differences are the point of the work. Fields typed boolean, Integer, Long, Double or Boolean will generate different Objective-C than they do now, and anyone regenerating iOS beans for existing ports will see those properties change from id to typed ones. Java output, Java getters and setters, item bean naming and the handling of List are unaffected. Other code that branches on field types, for example whatever builds sample values in JAPIUtils, probably treats the new types as unknown just as before. Whether it should learn about them still has to be checked, but that is separate from this mapping.

A test should render appleFormat for one field of each of the ten types, plus an unknown type and a null type. It should compare against literal expected strings, pinning both the unchanged five and the new five, and it should include a List case with a concrete bean name and type so that the NSArray item name is checked too. A second assertion should confirm that javaFieldString for a boolean and an Integer field is the same text as it is today.

@@ -8,7 +8,9 @@
 
 import a.autocode.utils.QStringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One field of a port's request or response; a List field holds its item's fields.
@@ -17,12 +19,19 @@
 
 	/**
 	 * type is matched against these exactly and case-sensitively; any other value passes into the
-	 * Java code as written and becomes id in Objective-C.
+	 * Java code as written and becomes id in Objective-C. The boxed types also pass into the Java
+	 * code as written, but become NSNumber in Objective-C so that an absent value can stay nil;
+	 * boolean becomes BOOL.
 	 */
 	public static final String TP_STRING = "String";
 	public static final String TP_INT = "int";
 	public static final String TP_LONG = "long";
 	public static final String TP_DOUBLE = "double";
+	public static final String TP_BOOLEAN = "boolean";
+	public static final String TP_INTEGER_OBJ = "Integer";
+	public static final String TP_LONG_OBJ = "Long";
+	public static final String TP_DOUBLE_OBJ = "Double";
+	public static final String TP_BOOLEAN_OBJ = "Boolean";
 	public static final String TP_LIST = "List";
 
 	private String name;
@@ -38,6 +47,25 @@
 	 * Read only when type is List; other types leave it unused.
 	 */
 	private List<JBaseFieldInfo> fieldList;
+
+	/**
+	 * Objective-C property attribute and declared type for each known type but List, whose type
+	 * depends on the bean it belongs to. The declared type ends with the space or '*' that comes
+	 * right before the property name.
+	 */
+	private static final Map<String, String[]> APPLE_TYPES = new HashMap<String, String[]>();
+
+	static {
+		APPLE_TYPES.put(TP_STRING, new String[] { "copy", "NSString *" });
+		APPLE_TYPES.put(TP_INT, new String[] { "assign", "NSInteger " });
+		APPLE_TYPES.put(TP_LONG, new String[] { "assign", "long long " });
+		APPLE_TYPES.put(TP_DOUBLE, new String[] { "assign", "double " });
+		APPLE_TYPES.put(TP_BOOLEAN, new String[] { "assign", "BOOL " });
+		APPLE_TYPES.put(TP_INTEGER_OBJ, new String[] { "strong", "NSNumber *" });
+		APPLE_TYPES.put(TP_LONG_OBJ, new String[] { "strong", "NSNumber *" });
+		APPLE_TYPES.put(TP_DOUBLE_OBJ, new String[] { "strong", "NSNumber *" });
+		APPLE_TYPES.put(TP_BOOLEAN_OBJ, new String[] { "strong", "NSNumber *" });
+	}
 
 	/**
 	 * The item bean of a List field: beanName + type + the field's name, e.g. UserLoginRspOrders.
@@ -79,23 +107,28 @@
 	}
 
 	/**
-	 * The Objective-C @property declaration, without its ';'.
+	 * The Objective-C @property declaration, without its ';'. A List field becomes an NSArray of
+	 * its item bean, the other known types come from APPLE_TYPES, and any other type becomes id.
 	 */
 	public String appleFormat(String beanName, String type) {
 		// The property lowers the first letter, while the Java code keeps name as written.
 		String propName = QStringUtils.lowFirstCase(name);
-		if (TP_STRING.equals(this.type)) {
-			return "@property (nonatomic, copy) NSString *" + propName;
-		} else if (TP_INT.equals(this.type)) {
-			return "@property (nonatomic, assign) NSInteger " + propName;
-		} else if (TP_LONG.equals(this.type)) {
-			return "@property (nonatomic, assign) long long " + propName;
-		} else if (TP_DOUBLE.equals(this.type)) {
-			return "@property (nonatomic, assign) double " + propName;
-		} else if (TP_LIST.equals(this.type)) {
-			return "@property (nonatomic, strong) NSArray<" + getItemBeanName(beanName, type) + " *> *" + propName;
+		if (TP_LIST.equals(this.type)) {
+			return appleProperty("strong", "NSArray<" + getItemBeanName(beanName, type) + " *> *", propName);
 		}
-		return "@property (nonatomic, strong) id " + propName;
+		String[] appleType = APPLE_TYPES.get(this.type);
+		if (appleType == null) {
+			return appleProperty("strong", "id ", propName);
+		}
+		return appleProperty(appleType[0], appleType[1], propName);
+	}
+
+	/**
+	 * Joins the attribute, the declared type and the name, e.g. assign, "BOOL " and enabled give
+	 * "@property (nonatomic, assign) BOOL enabled".
+	 */
+	private static String appleProperty(String attribute, String declaredType, String propName) {
+		return "@property (nonatomic, " + attribute + ") " + declaredType + propName;
 	}
 
 	/**
